A layer in the editor is one continuous stretch of time with one position. Anyone who wants a caption or sticker to sit in one corner first and in another later has to rebuild it as a second layer and work out the times by hand. We want to be able to split any layer at a point on the medium's timeline. The two pieces should join without a gap, look the same and be editable independently. A cut that leaves a piece shorter than 100 ms should be refused, and callers need to know beforehand whether a cut is possible. Existing behaviour stays as it is.

An Ebene carries its time window as two values: startMs, and a nullable dauerMs where null means that the layer has no end. The only operation the base class offers on a layer is mitLage, which returns the same layer at another Lage. There is no operation that touches the time window, so a layer that should change its position halfway through has to be rebuilt by whoever needs it.

Rebuilding it by hand is easy to get wrong. Take a Text with startMs 1000 and dauerMs 4000 that should be cut at 3000. A plain copy with startMs = 3000 keeps dauerMs at 4000, so the second piece ends at 7000 instead of 5000. It also keeps the uid, because copy carries over every property that is not named. Two layers with the same uid would probably confuse anything in the editor that selects or replaces a layer by that value. These two rules belong next to the properties they concern, not in each caller.

I therefore add teileBei to the base class. It takes a time on the medium's timeline and returns a pair, or null if the cut is not allowed. The first piece keeps startMs and the uid and gets zeitMs - startMs as its duration. The second piece starts at zeitMs, gets whatever is left until the end, and receives a fresh UUID. For the Text above, cutting at 3000 gives 1000 with duration 2000 and 3000 with duration 2000, so the second piece ends at 5000, as the whole layer did. Keeping the old uid on the first piece means that a selection held by uid still finds a layer afterwards.

The open end needs its own treatment. For a Sticker with startMs 0 and dauerMs null that is cut at 2500, the first piece becomes 0 with duration 2500, and the second starts at 2500 with dauerMs still null. Only the first piece gains an end. To express this once, I add endeMs as a computed property that is null whenever dauerMs is null. It has no backing field and is not a constructor parameter, so it does not change the constructors, copy or equality of the subclasses, and there is no new value that a saved project would have to hold.

A cut exactly at startMs would produce a piece with duration 0, and a cut outside the window would produce a negative duration. A piece of a few milliseconds would be formally valid but practically impossible to see or to grab on a timeline. I set the lower limit at 100 ms in a named constant and check both sides in teilbarBei. For the layer from 1000 to 5000, cuts from 1100 to 4900 inclusive are allowed, while 1099 and 4901 are refused. With an open end only the first side is checked. The check is public because a split button should be disabled before the tap, and teileBei uses the same check, so the two cannot disagree.

Copying needs the concrete type, since the base class has no copy of its own. I follow mitLage and use an exhaustive when over the four subclasses, so a future fifth kind of layer fails to compile there until it is handled. An abstract method overridden in every subclass would also work, but it would spread four nearly identical bodies over the file and break with the existing pattern. The helper stays private, because the feature needs splitting and not a general way to set arbitrary times.

An Ausschnitt deserves a closer look. Both pieces carry the same assetId and the same lokalerPfad. The video export checks each Ausschnitt for a missing assetId together with an existing lokalerPfad, so a cutout that is split before its upload is probably uploaded twice. That is wasteful but harmless, as long as nobody deletes the PNG after the first upload. Whether such a cleanup exists still has to be checked, and I state the sharing in the comment on lokalerPfad so that it is not overlooked.

Two points lie with the callers. The second piece should be inserted directly after the first in the list of layers, because otherwise the stacking order could change at the cut. It also has to be checked that drawing treats the end as exclusive. If it does not, both pieces would be drawn at exactly zeitMs, which would be noticeable with semi-transparent content. Nothing changes for existing calls, since mitLage and the constructors keep their form.

Tests should pin down the bounded and the open-ended example with their exact times, and the limits 1099, 1100, 4900 and 4901. They should also check that the first piece keeps the uid while the second has a different one, and that lage and the type-specific content are equal in both pieces. Running this for all four kinds of layer covers every branch of the when. A layer shorter than 200 ms should return null for every cut.

@@ -3,12 +3,17 @@
 import java.util.UUID
 
 /** Eine Ebene über dem Medium: Text, Sticker, Datum oder Ausschnitt. Jede hat eine [uid], eine
- *  [lage] und ist von [startMs] an [dauerMs] lang sichtbar (null = ohne Ende). */
+ *  [lage] und ist von [startMs] an [dauerMs] lang sichtbar (null = ohne Ende). [teileBei] macht
+ *  aus einer Ebene zwei, die zeitlich nahtlos aneinander anschließen. */
 sealed class Ebene {
     abstract val uid: String
     abstract val lage: Lage
     abstract val startMs: Long
     abstract val dauerMs: Long?
+
+    /** Zeitpunkt im Medium, an dem die Ebene endet; null = ohne Ende. */
+    val endeMs: Long?
+        get() = dauerMs?.let { startMs + it }
 
     /** Dieselbe Ebene an einer neuen [Lage]. */
     fun mitLage(lage: Lage): Ebene = when (this) {
@@ -16,6 +21,34 @@
         is Sticker -> copy(lage = lage)
         is Datum -> copy(lage = lage)
         is Ausschnitt -> copy(lage = lage)
+    }
+
+    /** Ob ein Schnitt an [zeitMs] beiden Teilen mindestens [MINDEST_TEIL_MS] lässt. */
+    fun teilbarBei(zeitMs: Long): Boolean {
+        val ende = endeMs
+        return zeitMs - startMs >= MINDEST_TEIL_MS &&
+            (ende == null || ende - zeitMs >= MINDEST_TEIL_MS)
+    }
+
+    /** Teilt die Ebene an [zeitMs] (Zeit im Medium, nicht ab [startMs] gezählt). Der erste Teil
+     *  behält die [uid], der zweite bekommt eine neue; hatte die Ebene kein Ende, hat der zweite
+     *  auch keins. Null, wenn sie dort nicht [teilbarBei] ist.
+     *
+     *  Der zweite Teil gehört in der Liste direkt hinter den ersten, sonst ändert sich die
+     *  Stapelfolge. */
+    fun teileBei(zeitMs: Long): Pair<Ebene, Ebene>? {
+        if (!teilbarBei(zeitMs)) return null
+        val erster = mitZeit(startMs, zeitMs - startMs, uid)
+        val zweiter = mitZeit(zeitMs, endeMs?.let { it - zeitMs }, UUID.randomUUID().toString())
+        return erster to zweiter
+    }
+
+    /** Kopie mit neuem Zeitfenster unter der angegebenen [uid]. */
+    private fun mitZeit(startMs: Long, dauerMs: Long?, uid: String): Ebene = when (this) {
+        is Text -> copy(startMs = startMs, dauerMs = dauerMs, uid = uid)
+        is Sticker -> copy(startMs = startMs, dauerMs = dauerMs, uid = uid)
+        is Datum -> copy(startMs = startMs, dauerMs = dauerMs, uid = uid)
+        is Ausschnitt -> copy(startMs = startMs, dauerMs = dauerMs, uid = uid)
     }
 
     data class Text(
@@ -56,7 +89,8 @@
 
     data class Ausschnitt(
         val assetId: String? = null,
-        /** Lokale PNG-Datei des Ausschnitts, bis er hochgeladen ist. */
+        /** Lokale PNG-Datei des Ausschnitts, bis er hochgeladen ist. Nach [teileBei] verweisen
+         *  beide Teile auf dieselbe Datei; sie darf erst weg, wenn keiner sie mehr braucht. */
         val lokalerPfad: String? = null,
         val breite: Float = 0.45f,
         override val lage: Lage = Lage(),
@@ -66,6 +100,9 @@
     ) : Ebene()
 
     companion object {
+        /** Kürzeste Dauer, die ein Teil nach [teileBei] haben darf. */
+        const val MINDEST_TEIL_MS = 100L
+
         /** Schriftgröße je Datum-Stil: die Uhr allein größer, Datum mit Uhr kleiner. */
         fun datumGroesse(stil: DatumStil): Float = when (stil) {
             DatumStil.UHR -> 0.12f
